The rounded-rectangle renderer gives visibly jagged corners. Each corner row is either fully painted or left empty, and row widths are rounded down. At the small radii the config screen uses (buttons, cards, the toggle track and its circular slider), the corners look stepped rather than round.

Corner edges should be anti-aliased instead. Pixels the curve only partly covers should be drawn with proportionally reduced alpha. This applies to both filled shapes and borders, including the inner edge of a border ring. Fully covered pixels must stay solid, and semi-transparent colours must never be painted twice on the same pixel.

Today both corner routines work in whole rows. fillCorner computes, for each row offset dy, an integer half-width `(int) Math.sqrt(radius * radius - dy * dy)` and paints that many pixels at full colour. strokeCorner does the same for the outer arc and subtracts a second floored width for the inner arc. Every pixel is therefore all-or-nothing. The comment in strokeCorner spells out the result for radius 4: widths 4, 3, 3, 2. That is a staircase of two-pixel steps, which is exactly what reads as jagged at the radii this UI uses.

The floor is also measured at the row's edge nearest the centre (dy), not across the row. Every row is judged by its widest point. Corners come out slightly fuller than the true arc, and the outermost row gets two full pixels where the curve barely passes through one of them.

The fix is to stop deciding per row and decide per pixel by how much of the pixel lies inside the shape. Fully covered pixels stay solid. Partly covered pixels get the colour's alpha scaled by their coverage. Empty pixels are skipped. The only drawing primitive in play is `ctx.fill` with an ARGB colour, which already blends, so a scaled alpha per pixel is all that anti-aliasing needs here. No new API is required.

For coverage I use supersampling rather than the common single distance-from-pixel-centre formula. That formula gives the pixel at the tangent point, where the arc meets the straight side, only about 96% coverage for radius 4. This puts a faint notch where the corner joins the edge fills. A 4×4 grid of subsample points, compared against squared radii, counts that pixel as fully inside. It also needs no square roots, and it handles the ring case naturally. A sample counts if it lies within the outer circle and, when there is an inner radius, not strictly inside the inner one. The cost is radius² × 16 cheap comparisons per corner, which is negligible at these sizes.

The two existing routines share the geometry the new approach needs. Both work in a radius-by-radius square whose circle centre sits at the corner pointing into the rectangle. Both count rows upward for top corners and downward for bottom ones. Both mirror columns for left corners. So I fold them into one drawCorner that takes an innerRadius. A plain fill is just a ring with innerRadius 0, which is already how strokeCorner treats a border at least as wide as the radius. fillCorner and strokeCorner stay as thin delegates. Their call sites in fillRoundedRect and drawRoundedRectBorder, and the deprecated drawRoundedCorner, keep their current form.

Within a row I walk outward from the centre column. I collect consecutive fully covered pixels into a run and emit it as one fill, so the solid interior still costs one call per row, as it does now. Partial pixels are emitted one at a time. The walk goes one step past the last column, with zero coverage there, purely to flush a pending run.

Mapping a run to the screen is the only place where left and right differ. For a left corner, distance from..to maps to x + radius − to .. x + radius − from. For a right corner it maps to x + from .. x + to. A small helper keeps that mirroring in one spot.

Alpha scaling keeps RGB and replaces the top byte with `(color >>> 24) * covered / total`. If that comes out as zero, for example for a very faint colour at 1/16 coverage, the pixel is skipped. An alpha of zero paints nothing anyway, and skipping it avoids a pointless fill. Runs and partial pixels never overlap inside a corner. The straight-side fills cover exactly the areas outside the corner squares, as the existing comment in fillRoundedRect states. So a semi-transparent shadow colour such as 0x40000000 is still composited once per pixel.

A worked example is the top-left corner of a fill with radius 4 and colour 0xFFFFFFFF, top row (dy 3). Today the row has half-width 2, so x + 2 and x + 3 are painted fully and x, x + 1 stay empty. Under the new sampling, the pixel at distance 0 has all 16 samples inside, because its farthest sample has squared distance 0.875² + 3.875² ≈ 15.78 < 16. The pixel at distance 1 has 11 of 16 inside. The pixel at distance 2 has 3 of 16, and the pixel at distance 3 has none. The row therefore becomes x + 3 solid, x + 2 at alpha 175, x + 1 at alpha 47, and x empty. For the shadow colour 0x40000000 the same pixels get alpha 44 and 12.

The bottom row of that square (dy 0) stays fully solid across all four pixels. Even the outermost pixel's farthest sample lies inside, so the corner still joins the side fill without a seam.

Borders benefit on both edges. With radius 4 and border 1, the inner radius is 3, as the existing comment in drawRoundedRectBorder explains for its own example. On the row at dy 0, the pixel at distance 3 is fully in the ring, which matches today's single pixel. The pixel at distance 2 now picks up 1/16 coverage, because one sample sits just outside the inner circle. That softens the inner edge against the card background drawn beneath it. When innerRadius is 0, sampleCoverage ignores the inner circle, and the ring corner fills everything inside the outer arc, as today.

Some edge cases need checking. A radius of 1 used to paint the single corner pixel fully. It now paints it at 13/16 alpha, which is the intended softening. A radius of 0 or less never reaches the corner code in fillRoundedRect because of its early return. In drawRoundedRectBorder, a zero radius makes the row loop run zero times, as before. The circular slider drawn with radius equal to half its diameter becomes a properly smoothed disc. Its four corner squares meet at the centre lines, and since the centre fills have zero width in that case, nothing overlaps. The old `default` branch that threw IllegalArgumentException disappears. It was unreachable for a non-null enum, and fillCorner's callers never pass null.

Nothing outside the corner squares changes. The centre and side fills, the radius clamping, the straight border edges and the shadow helper are untouched. Public signatures stay as they are, so every existing caller compiles and gets anti-aliased corners automatically. The comments that describe the old row-floor method become false and are updated to describe coverage-based drawing. The stale "approximate with arcs" note at the corner calls in fillRoundedRect is among them.

A test should pin down several things. It should check the exact per-pixel alpha of the radius-4 top row given above. It should check that the row adjacent to each straight side is fully opaque. It should check that all four corners are mirror images of each other, and that no pixel in a corner receives more than one fill. Finally, it should check that a ring with innerRadius 0 produces the same fills as a plain corner fill.

@@ -5,8 +5,12 @@
 /**
  * 圆角矩形渲染工具。
  * 通过填充中心矩形 + 四个角填充来模拟圆角效果。
+ * 角部按像素覆盖率绘制：完全落在圆内的像素实心填充，圆弧经过的边缘像素按覆盖比例降低透明度，实现抗锯齿。
  */
 public class RoundedRectRenderer {
+
+    /** 每个像素在每个方向上的子采样点数，覆盖率精度为 1 / (SAMPLES * SAMPLES)。 */
+    private static final int SAMPLES = 4;
 
     public enum Corner {
         TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
@@ -20,7 +24,7 @@
      * @param width  宽度
      * @param height 高度
      * @param radius 圆角半径（px）
-     * @param color  颜色（ARGB）
+     * @param color  颜色（ARGB），角部边缘像素的 alpha 按覆盖率缩放
      */
     public static void fillRoundedRect(GuiGraphicsExtractor ctx, int x, int y, int width, int height, int radius, int color) {
         // A non-positive radius gives a plain fill. Otherwise the radius is capped at half the
@@ -41,7 +45,7 @@
         // 右侧区域
         ctx.fill(x + width - radius, y + radius, x + width, y + height - radius, color);
 
-        // 四个角（用圆弧近似填充）
+        // 四个角（按像素覆盖率抗锯齿填充）
         fillCorner(ctx, x, y, radius, color, Corner.TOP_LEFT);
         // Each corner call gets the top-left of its radius-by-radius square. The three fills above
         // leave exactly those squares empty.
@@ -59,7 +63,7 @@
      * @param height    高度
      * @param radius    圆角半径
      * @param borderWidth 边框宽度（px）
-     * @param color     边框颜色
+     * @param color     边框颜色（ARGB），圆环内外边缘像素的 alpha 按覆盖率缩放
      */
     public static void drawRoundedRectBorder(GuiGraphicsExtractor ctx, int x, int y, int width, int height, int radius, int borderWidth, int color) {
         // 只绘制外圆角矩形与内圆角矩形之间的部分（透明色填充擦不掉已绘制的像素，内部须保持原样）
@@ -82,7 +86,7 @@
         ctx.fill(x, y + radius, innerX, y + height - radius, color);
         ctx.fill(innerX + innerWidth, y + radius, x + width, y + height - radius, color);
 
-        // 四个角的圆环
+        // 四个角的圆环（内外圆弧均抗锯齿）
         strokeCorner(ctx, x, y, radius, innerRadius, color, Corner.TOP_LEFT);
         strokeCorner(ctx, x + width - radius, y, radius, innerRadius, color, Corner.TOP_RIGHT);
         strokeCorner(ctx, x, y + height - radius, radius, innerRadius, color, Corner.BOTTOM_LEFT);
@@ -90,64 +94,99 @@
     }
 
     /**
-     * 绘制一个角的圆环：逐行填充外圆弧与同圆心的内圆弧之间的部分。
+     * 绘制一个角的圆环：外圆弧与同圆心的内圆弧之间的部分，两侧边缘均抗锯齿。
+     * innerRadius 为 0 时内角是直角，圆环填满外圆弧以内的整个角区域。
      */
     private static void strokeCorner(GuiGraphicsExtractor ctx, int x, int y, int radius, int innerRadius, int color, Corner corner) {
+        drawCorner(ctx, x, y, radius, innerRadius, color, corner);
+    }
+
+    /**
+     * 按像素覆盖率绘制一个角。
+     * 角区域是 radius × radius 的正方形，圆心位于正方形朝向矩形内部的那个顶点。
+     * 全部子采样点命中的像素合并成整段填充，部分命中的像素按比例降低透明度单独绘制。
+     */
+    private static void drawCorner(GuiGraphicsExtractor ctx, int x, int y, int radius, int innerRadius, int color, Corner corner) {
         boolean left = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT;
         boolean top = corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT;
+        int fullCoverage = SAMPLES * SAMPLES;
         for (int dy = 0; dy < radius; dy++) {
-            // Row half-width, rounded down. Radius 4 gives 4, 3, 3, 2 for dy 0 to 3.
-            int dx = (int) Math.sqrt(radius * radius - dy * dy);
-            // Rows at or beyond the inner radius have no inner arc, so they fill from the outer
-            // arc to the inner edge of the corner square.
-            int innerDx = dy < innerRadius ? (int) Math.sqrt(innerRadius * innerRadius - dy * dy) : 0;
-            // Top corners count dy upward from the bottom row of the square, so the widest row
+            // Top corners count dy upward from the bottom row of the square, so the row at dy 0
             // touches the straight side. Bottom corners count downward from the top row.
             int rowY = top ? y + radius - dy - 1 : y + dy;
-            if (left) {
-                ctx.fill(x + radius - dx, rowY, x + radius - innerDx, rowY + 1, color);
-            } else {
-                ctx.fill(x + innerDx, rowY, x + dx, rowY + 1, color);
+            int runStart = -1;
+            // dx is the pixel's distance from the centre column. The extra step at dx == radius
+            // has no coverage and only flushes a pending solid run.
+            for (int dx = 0; dx <= radius; dx++) {
+                int covered = dx < radius ? sampleCoverage(dx, dy, radius, innerRadius) : 0;
+                if (covered == fullCoverage) {
+                    if (runStart < 0) {
+                        runStart = dx;
+                    }
+                    continue;
+                }
+                if (runStart >= 0) {
+                    fillCornerSpan(ctx, x, radius, left, runStart, dx, rowY, color);
+                    runStart = -1;
+                }
+                if (covered > 0) {
+                    int partial = scaleAlpha(color, covered, fullCoverage);
+                    // A faint colour can scale down to alpha 0; such a pixel would paint nothing.
+                    if ((partial >>> 24) != 0) {
+                        fillCornerSpan(ctx, x, radius, left, dx, dx + 1, rowY, partial);
+                    }
+                }
             }
         }
     }
 
     /**
-     * 填充一个角的圆弧。
-     * 使用逐行填充法：对于与圆心纵向距离为 dy 的每一行，计算圆与该行的交点 dx，
-     * 填充该行位于圆内的 dx 宽度范围。
+     * 填充角区域内一行中的一段像素。from / to 是到圆心列的距离（to 不含）：
+     * 左侧的角从正方形右边缘向左数，右侧的角从左边缘向右数。
+     */
+    private static void fillCornerSpan(GuiGraphicsExtractor ctx, int x, int radius, boolean left, int from, int to, int rowY, int color) {
+        if (left) {
+            ctx.fill(x + radius - to, rowY, x + radius - from, rowY + 1, color);
+        } else {
+            ctx.fill(x + from, rowY, x + to, rowY + 1, color);
+        }
+    }
+
+    /**
+     * 统计像素 [dx, dx + 1] × [dy, dy + 1]（相对圆心）中落在圆环内的子采样点数。
+     * innerRadius <= 0 时没有内圆，统计的是整个外圆。
+     */
+    private static int sampleCoverage(int dx, int dy, int radius, int innerRadius) {
+        double outerSq = (double) radius * radius;
+        double innerSq = (double) innerRadius * innerRadius;
+        int covered = 0;
+        for (int sy = 0; sy < SAMPLES; sy++) {
+            double py = dy + (sy + 0.5) / SAMPLES;
+            for (int sx = 0; sx < SAMPLES; sx++) {
+                double px = dx + (sx + 0.5) / SAMPLES;
+                double distSq = px * px + py * py;
+                if (distSq <= outerSq && (innerRadius <= 0 || distSq >= innerSq)) {
+                    covered++;
+                }
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * 按覆盖比例缩放颜色的 alpha，RGB 保持不变。
+     */
+    private static int scaleAlpha(int color, int covered, int total) {
+        int alpha = (color >>> 24) * covered / total;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * 填充一个角的圆弧：相当于没有内圆的圆环，边缘像素按覆盖率抗锯齿。
+     * 每行中完全落在圆内的像素与中心填充区域无缝相接。
      */
     private static void fillCorner(GuiGraphicsExtractor ctx, int x, int y, int radius, int color, Corner corner) {
-        for (int dy = 0; dy < radius; dy++) {
-            // 计算圆与这一行的交点
-            int dx = (int) Math.sqrt(radius * radius - dy * dy);
-
-            int cornerX, cornerY;
-            switch (corner) {
-                case TOP_LEFT:
-                    cornerX = x + (radius - dx);
-                    cornerY = y + radius - dy - 1;
-                    break;
-                case TOP_RIGHT:
-                    cornerX = x;
-                    cornerY = y + radius - dy - 1;
-                    break;
-                case BOTTOM_LEFT:
-                    cornerX = x + (radius - dx);
-                    cornerY = y + dy;
-                    break;
-                case BOTTOM_RIGHT:
-                    cornerX = x;
-                    cornerY = y + dy;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown corner: " + corner);
-            }
-
-            // Left corners start radius - dx in, so each row ends flush with the centre fill.
-            // Right corners start at the left edge of the square.
-            ctx.fill(cornerX, cornerY, cornerX + dx, cornerY + 1, color);
-        }
+        drawCorner(ctx, x, y, radius, 0, color, corner);
     }
 
     /**
